Changing a maintenance rule means setting its modifier and its modification date by hand, as two unrelated values. Forget the date and the save is rejected; forget the user and the rule blames the wrong person. I'd like a rule to record who changed it and when in one step, and to be switched on or off with that record kept. Asking for the state it already has should leave the record alone. A rule saved without a modification date should get the current time instead of failing, while a date already set must be kept. No schema changes.

The entity keeps an audit trail of one entry: modifyDate and modifyUser. Nothing ties them together. The class comment says Lombok supplies the accessors, so a caller sets each on its own, and the only help is the comment on modifyDate, which says it must be set before saving because the column rejects null. That rule is written down for people to remember, and the object itself does nothing to keep it.

The two fields also fail in different ways when forgotten. MODIFY_DATE is declared with nullable = false, so a missing date stops the save. MODIFY_USER_ID has no such restriction, so a forgotten user passes silently: if a rule was last changed by user A and user B now changes it, setting only the date gives a row that says A made B's change. The second mistake is worse because nobody notices it. So the main thing I want is one operation that sets both, which makes it hard to do half the job.

That operation is markModified, taking the user and stamping the current time. I let it accept null for the user, because the join column already allows null and a change made by a scheduled job may have no person behind it. In that case the previous user is cleared, which is right: keeping the old name would claim that person did it. I considered having it reject null, but that would be stricter than the mapping and would push such callers back to the plain setters.

Switching a rule on or off is the change where the record matters most, since it decides whether the rule counts at all. It is also a change that is easily requested twice, by a double click or by a bulk action over a mixed selection. I therefore want switchEnabled to compare first and return false without touching anything when the rule is already in the requested state. Stamping unconditionally would be shorter, but a repeated request would then overwrite the name of whoever really made the switch. Returning a boolean lets a bulk caller count real changes without reading the flag beforehand.

Take a rule with enabled false, last modified by A on 1 March. Today a caller who wants it on sets enabled to true, and unless it also sets the other two fields, the rule still says A and 1 March. With switchEnabled(true, B) the flag becomes true, the user becomes B, the date becomes now, and the result is true. If C then calls switchEnabled(true, C), the result is false and the record still names B with B's time.

The missing date needs something at save time, because not every caller will go through the new methods. I know the service layer has an update that takes a whole MaintenanceRule and an id, and a rule arriving that way may well have been filled in by a mapper or a request body. A JPA lifecycle callback covers this inside the entity. With PrePersist and PreUpdate on one method, a rule whose modifyDate is null gets the current time just before the insert or update. Today the same rule, with a name, priority and window but no date, is refused because of the non-null column.

An initial value on the field would be the obvious alternative, and I decide against it. The class comment mentions a Lombok builder, and a builder ignores a plain field initialiser unless the field is marked specially; the constructor taking every field would still pass null through as well. An initialiser also does nothing for a rule whose date is later set to null. The callback treats all of these alike.

I also keep the callback from refreshing the date on every update. That looks tempting, but it would override a date a caller set on purpose, for example during an import, and that works today and has to go on working. So it only fills a gap. The cost is that a caller who changes the rule through setters and leaves the old date in place still saves the old date, which is exactly today's result. Nor can the callback supply a user, since the entity has no idea who is acting; the comment on modifyUser should say so. Bulk query updates bypass lifecycle callbacks, so any such statement would still have to set the date itself.

No column, constraint or fetch setting has to move, and the setters stay for existing callers. The comment on modifyDate stops being true, so it has to change, and the class comment should mention the new behaviour. The superclass may have lifecycle callbacks of its own; JPA runs those as well, provided the method names differ, so I pick a specific name, fillMissingModifyDate, and it still has to be checked that nothing there shares it.

Plain unit tests can pin most of this: markModified sets both fields and accepts a null user; switchEnabled changes the flag and the record on a real switch in both directions, and leaves user and date untouched on a repeated one. A persistence test should save a rule without a date and find one afterwards, save one with a fixed past date and find that same date, and null the date on a stored rule before flushing. That last case is worth running against the real provider, since it depends on state changed in an update callback being written out.

@@ -2,7 +2,8 @@
  * Maps a maintenance rule to the MAINTENANCE_RULES table through JPA. It holds a unique name, an
  * enabled flag, a priority, the last modifier and modification timestamp, a required maintenance
  * window, and saved filters linked through a join table. Lombok supplies accessors, a builder and
- * both constructors.
+ * both constructors. A change can be recorded together with its author, and a missing modification
+ * timestamp is filled in when the rule is saved.
  */
 package com.branovia.management.maintenancerule.entities;
 
@@ -24,6 +25,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -61,16 +64,25 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
+    /**
+     * The plain setter leaves the last modifier and the modification date as they are. Use
+     * {@link #switchEnabled(boolean, AppUser)} to record the change as well.
+     */
     @Column(name = "ENABLED", nullable = false)
     private boolean enabled;
 
     /**
-     * Must be set before saving, since the column rejects null.
+     * The column rejects null, so a missing date is replaced by the current time on saving. A date
+     * that is already set is saved as it is, even if it is older than the change.
      */
     @Column(name = "MODIFY_DATE", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifyDate;
 
+    /**
+     * Never filled in on saving, since the entity does not know who is acting. Use
+     * {@link #markModified(AppUser)} to set it together with the date.
+     */
     @ManyToOne
     @JoinColumn(name = "MODIFY_USER_ID")
     private AppUser modifyUser;
@@ -92,4 +104,42 @@
             inverseJoinColumns = @JoinColumn(name = "FILTER_ID")
     )
     private Set<SavedFilter> savedFilters;
+
+    /**
+     * Records the given user as the last modifier and the current time as the modification date.
+     *
+     * @param user who changed the rule, or null if no user is behind the change
+     */
+    public void markModified(AppUser user) {
+        modifyUser = user;
+        modifyDate = new Date();
+    }
+
+    /**
+     * Switches the rule on or off and records the change. If the rule is already in the requested
+     * state, nothing changes and the earlier modification record is kept.
+     *
+     * @param newEnabled the requested state
+     * @param user who asked for the switch, or null if no user is behind it
+     * @return true if the state changed, false if the rule was already in it
+     */
+    public boolean switchEnabled(boolean newEnabled, AppUser user) {
+        if (enabled == newEnabled) {
+            return false;
+        }
+        enabled = newEnabled;
+        markModified(user);
+        return true;
+    }
+
+    /**
+     * Called by the persistence provider before an insert or update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingModifyDate() {
+        if (modifyDate == null) {
+            modifyDate = new Date();
+        }
+    }
 }
